Parsing a feature-updated event keeps only the seven header values and the feature and metadata parts. Every other key, at the top level or inside "content", is silently dropped, and since the class has no setters a caller cannot recover it afterwards. When the service starts sending a new field, the only way to read it is to parse the payload a second time. Callers should be able to get at the whole JSON an event, or its content, was read from through `getRawJson()`. That access must not change equality, hashing or the printed form of either object.

Today the JsonObject overload of `FeatureUpdatedEvent.fromJson` reads seven headers by fixed key: id, occurred_at, source, object, api_version, event_type and webhook_status. It then hands the "content" sub-object to `Content.fromJson`, which looks up only "feature" and "metadata". Nothing else survives. The String and Map overloads both end in the JsonObject overload, so all three entry points lose the same information. With no setters and no other constructor, an instance holds exactly what those lookups returned, and whatever else arrived is gone.

That is a real gap for an event model. Webhook payloads grow over time, and the mapped field list only changes when someone edits these lookups. Until then, a caller who needs a newly added key must keep the original text around and parse it again. That defeats the reason for having `fromJson` at all. The same holds one level down: a Content that gains a third part beside feature and metadata has nowhere to put it.

My plan is for both classes to keep a private copy of the JsonObject they were built from and to expose it through a `getRawJson()` getter. I store `jsonObj.deepCopy()` rather than the reference itself. A caller who parses a JsonObject and then mutates it should not change an event that is already built. The getter hands out another `deepCopy()` on each call, so code that edits what it receives cannot reach back into the event. That keeps the "no setters" property the header comment describes. Gson's `JsonObject.deepCopy` is public, and the file already depends on Gson through its JsonObject import, so no new library is needed.

I considered a getter that takes a key name and returns a single element, with no whole-object access. That would be narrower, but it adds a second lookup path next to JsonUtil's helpers. It also leaves callers unable to walk the keys to find out what is there. Handing back the whole object is simpler and covers both needs. I also considered attaching the raw object only to the event. Content is public, is built by its own `fromJson` overloads, and can be parsed standalone from a String or Map. So it gets the same treatment, and a caller holding just a Content can read unmapped keys inside "content" without going back to the event.

The field stays out of equals, hashCode and toString on purpose. Two events that agree on all eight mapped fields are equal today, even if their payloads differ in unmapped keys. Folding the raw copy into equals would make them unequal and change behaviour that callers may depend on. Putting it in toString would also duplicate every value that is already printed. The class header says those three methods "cover every field", which would no longer be true, so I reword it to say they cover every mapped field and leave the copy out. I document the same on both new fields.

Null handling mirrors how the rest of the parser treats absent data. If `fromJson(JsonObject)` is ever called with null, the copy is stored as null rather than throwing from `deepCopy`, and the getter then returns null. When the event has no "content" object, the existing lookup leaves `content` null, so there is no Content whose raw copy could be asked for. The event's own raw copy still holds the full payload, including whatever non-object value sat under "content", if any. The Content javadoc says each part is parsed only when its lookup is non-null, and that stays true because the parsing lines do not change.

Take the input {"id":"evt_1","occurred_at":5,"livemode":true,"content":{"feature":{},"extra":1}}. Under the present lines, `getId()` is "evt_1" and `getOccurredAt()` is 5. The content holds whatever `Feature.fromJson` makes of the empty object, with metadata null, and neither "livemode" nor "extra" can be reached from the result. Under the new lines, those values are unchanged. In addition, `getRawJson().get("livemode")` is the JSON boolean true and `getContent().getRawJson().get("extra")` is the JSON number 1. The event's raw copy also still holds the "content" subtree, so the same value is reachable through `getRawJson().getAsJsonObject("content")`.

Now compare two inputs that differ only in "livemode", one true and one false. Today they produce equal events with equal hash codes. That stays so, because the raw copy is left out of both methods, and the printed forms are identical as before. Only `getRawJson()` shows the difference.

Memory roughly doubles for the JSON tree of each parsed event, plus a second copy of the content subtree held by Content. Event payloads are small, so I accept that in exchange for isolating the event from the caller's object. The Map overload already builds a fresh JsonObject through `JsonUtil.toJson`, so for that path the first copy is strictly redundant. Still, one rule for all overloads is clearer than special-casing the String and Map overloads, whose objects nobody else holds.

A test should parse a payload with an unmapped key at both levels and check that the key is readable through each getter. It should then mutate the JsonObject it passed in and check that the event's copy is unchanged. It should also mutate the object returned by `getRawJson()` and confirm that a second call is unaffected. Finally, it should assert that two events differing only in an unmapped key are still equal and hash alike. Another case should pass the same payload through the String and Map overloads to confirm that they retain the same keys.

@@ -3,8 +3,9 @@
  * values plus a Content carrying the feature and its metadata. Text and Map inputs are turned into
  * a JsonObject and handled by one overload. That overload maps the snake_case keys to fields and
  * passes the "content" sub-object to Content.fromJson, which hands each part on to its own type.
- * No setters exist, so parsing is the only way to fill an instance, and equals, hashCode and
- * toString cover every field.
+ * No setters exist, so parsing is the only way to fill an instance. Both the event and its Content
+ * keep a private copy of the JsonObject they were read from, so keys that have no field here can
+ * still be reached; equals, hashCode and toString cover every mapped field and leave that copy out.
  */
 package com.quametix.v4.models.event;
 
@@ -40,6 +41,12 @@
      */
     private Content content;
 
+    /**
+     * A private copy of the object passed to fromJson, including keys that have no field here. It
+     * is left out of equals, hashCode and toString, which compare and print the mapped fields only.
+     */
+    private JsonObject rawJson;
+
     public String getId() {
         return id;
     }
@@ -64,17 +71,40 @@
     public Content getContent() {
         return content;
     }
+
+    /**
+     * Returns a copy of the JSON object this event was read from, including keys that have no
+     * field of their own, or null when there was none. The copy is fresh on every call, so changes
+     * to it do not reach this event.
+     */
+    public JsonObject getRawJson() {
+        return rawJson == null ? null : rawJson.deepCopy();
+    }
     public static class Content {
 
         private Feature feature;
 
         private Metadata metadata;
+
+        /**
+         * A private copy of the "content" object, including parts that have no field here. It is
+         * left out of equals, hashCode and toString.
+         */
+        private JsonObject rawJson;
 
         public Feature getFeature() {
             return feature;
         }
         public Metadata getMetadata() {
             return metadata;
+        }
+
+        /**
+         * Returns a copy of the JSON object this Content was read from, or null when there was
+         * none. The copy is fresh on every call, so changes to it do not reach this Content.
+         */
+        public JsonObject getRawJson() {
+            return rawJson == null ? null : rawJson.deepCopy();
         }
 
         public static Content fromJson(String json) {
@@ -91,6 +121,7 @@
          */
         public static Content fromJson(JsonObject jsonObj) {
             Content obj = new Content();
+            obj.rawJson = jsonObj == null ? null : jsonObj.deepCopy();
 
             JsonObject __featureObj = JsonUtil.getJsonObject(jsonObj, "feature");
             if (__featureObj != null) {
@@ -151,6 +182,8 @@
 
     public static FeatureUpdatedEvent fromJson(JsonObject jsonObj) {
         FeatureUpdatedEvent obj = new FeatureUpdatedEvent();
+        // Kept as a copy so later changes to the caller's object do not alter this event.
+        obj.rawJson = jsonObj == null ? null : jsonObj.deepCopy();
 
         // These key strings are the only link between the JSON names and the fields, and this
         // method does not check that a key exists.
